The ability-pool tests can pass without ever testing the refusals they claim to cover. In the second test, the picks before a round, by the seeker and after the hide phase click a card without first checking that the ability screen is open. If the screen never appears, the click lands on nothing and the scale assertions still hold. Those refusals also only check the clicking player's own scale, so a scale sync sent to everyone would go unnoticed. The happy path accepts any number of scale packets. Tighten these checks so a broken guard fails the suite.

The second test means to show that a shrink pick is refused in three situations: with the game on but no round started, when the player is the seeker, and when the hider asks after the hide phase has run out. In each case it runs the command, ticks once and clicks at SHRINK_X, CARD_Y. It then checks that ScaleManager.getScale for that player is still 1.0f. The pre-round case also checks that no message was sent.

The weakness is that nothing confirms the click reached anything. The first test shows the pattern that should be followed: it asserts assertInstanceOf(HiderAbilityScreen.class, h.mc.f_91080_) after the tick and only then clicks. The second test skips that assertion. Suppose the command stopped opening the screen for a seeker, or the client was not the one expected. The click would fall on an empty screen, no pick would be sent, and the scale would stay 1.0 for the trivial reason that nothing happened. The server-side guard the test is named after would never run, and the test would still pass. For each refused pick I assert the screen before clicking. I do the same before the hider's disguise click in that test, since its RandomDisguiseS2CPacket lookup depends on the click landing.

The second gap is in what a refusal is allowed to leave behind. A guard that was half right could skip setting the local scale but still broadcast a SyncScaleS2CPacket. Or it could sync a scale to every client while the server value reads 1.0. A check on one player's getScale does not catch either. What the players observe is the packets, so the refusal should also show that no scale packet went to anyone.

I considered asserting that got(p, SyncScaleS2CPacket.class) is empty for every player. I prefer comparing totals before and after each click. The first test reads get(0) as the 0.5 packet after start, which suggests a round start sends no scale packets. Still, the ending of the hide phase during h.tick(19) could plausibly reset or resync scales. An absolute emptiness check would then fail for a reason unrelated to the pick. So I add a small static helper that sums got(p, SyncScaleS2CPacket.class).size() over h.players. In each refused case I take that total just before the command and require it to be unchanged after the click. For the late pick I take it after h.tick(19), so any phase-change syncs are already counted. For the seeker I take it after Minecraft.start(seeker), so anything the new client triggers is excluded too.

One concrete case is the pre-round pick by h.p(0). Today, if the ability screen failed to open, the click would do nothing. Scale 1.0f would equal 1.0f and the message count would equal told, so the test would pass. With the new lines, assertInstanceOf fails at once on a null screen. Suppose instead the screen opens and the server wrongly sends a 1.0 scale sync to both players. Scale and messages would still match, but the total goes from, say, 0 to 2 and the new equality fails.

The first test has a looser check in the same spirit. Its loop reads only get(0) from each player's scale packets and decodes id, UUID and 0.5f. A shrink that sent the sync twice, or sent a second packet with a different value, would pass unnoticed. The disguise half of the same test already asserts exactly one SyncDisguiseS2CPacket per player. I add the matching assertEquals(1, …size()) for scale packets inside the existing loop. The comment above the loop changes to say "exactly one" scale packet. At that point in the test only the shrink has happened since start, so one per player is the right count.

Edge cases concern ordering and variable scope. I reuse one int named synced, declared alongside told, for all three refusal checks rather than adding three names. The reassignments sit directly before each command run, so each comparison covers only that pick. The late-pick timing is unchanged: 1 + 1 + 1 + 19 ticks pass before the last command, and one more before the click, so the comment about more than 20 ticks still holds. The seeker and hider are still taken from h.seeker() and h.hiderOnClient() after the first tick, as now.

Nothing here changes names other code relies on. SHRINK_X and CARD_Y stay as they are, and another test in the program clicks AbilityTest.SHRINK_X, AbilityTest.CARD_Y, which keeps working. The new helper is package-visible and static, like the constants, so other tests could use it, but nothing requires them to.

I assert nothing about the text a refused seeker or late hider might receive. The present lines give no sign of whether those refusals send a message, and guessing a string would make the test brittle. The pre-round case keeps its existing message check, because its comment states that no message at all is sent.

The comments that describe these cases change with the checks. The pre-round comment now says that no scale is synced to anyone and that the screen must be open so the click reaches the server. The late-pick comment now says that no scale sync may go out as well. A short comment before the seeker case states the same expectation for the seeker.

@@ -37,6 +37,16 @@
      */
     static final int SHRINK_X = 120, DISGUISE_X = 300, CARD_Y = 120;
 
+    /**
+     * Scale packets sent so far to all players together, so that a refused pick can be shown to
+     * sync no scale to anyone.
+     */
+    static int scaleSyncs(Host h) {
+        int n = 0;
+        for (ServerPlayer p : h.players) n += got(p, SyncScaleS2CPacket.class).size();
+        return n;
+    }
+
     @Test
     void aHiderShrinksOrPicksADisguise() {
         Host h = new Host(dir, true, "Alice", "Bob", "Cara");
@@ -54,9 +64,10 @@
         assertNull(h.mc.f_91080_);
         assertEquals("[HideAndSeek] 你选择了缩小能力！已缩小到 0.5 倍。", last(hider));
         assertEquals(0.5f, ScaleManager.getScale(hider));
-        // Each player, the hider included, must get a scale packet whose wire form holds the
-        // hider's id, then its UUID, then the scale as a float.
+        // Each player, the hider included, must get exactly one scale packet whose wire form
+        // holds the hider's id, then its UUID, then the scale as a float.
         for (ServerPlayer p : h.players) {
+            assertEquals(1, got(p, SyncScaleS2CPacket.class).size());
             var buf = wire(got(p, SyncScaleS2CPacket.class).get(0));
             assertEquals(hider.m_19879_(), buf.m_130242_());
             assertEquals(hider.m_20148_(), buf.m_130259_());
@@ -101,38 +112,51 @@
         h.field("方块池", "walls");
         h.field("随机数量", "2");
         h.mc.clickWidget("保存");
-        // With the game on but no round started, the shrink pick must leave the scale at 1.0 and
-        // send no message at all.
-        int told = h.p(0).messages().size();
+        // With the game on but no round started, the shrink pick must leave the scale at 1.0,
+        // send no message at all and sync no scale to anyone. The screen must be open first, or
+        // the click would land on nothing and never reach the server.
+        int told = h.p(0).messages().size(), synced = scaleSyncs(h);
         h.run(h.p(0), "/has hiderabilitypool");
         h.tick(1);
+        assertInstanceOf(HiderAbilityScreen.class, h.mc.f_91080_);
         h.mc.click(SHRINK_X, CARD_Y);
         assertEquals(1.0f, ScaleManager.getScale(h.p(0)));
         assertEquals(told, h.p(0).messages().size());
+        assertEquals(synced, scaleSyncs(h));
 
         // One second for each phase, so the hide phase ends within the ticks below.
         h.times(1, 1, 1);
         h.run(h.p(0), "/has start");
         h.tick(1);
         ServerPlayer seeker = h.seeker(), hider = h.hiderOnClient();
+        // The seeker's pick must be refused on the server: the screen opens, but neither the
+        // seeker's scale nor any player's scale sync may change.
         h.mc = Minecraft.start(seeker);
+        synced = scaleSyncs(h);
         h.run(seeker, "/has hiderabilitypool");
         h.tick(1);
+        assertInstanceOf(HiderAbilityScreen.class, h.mc.f_91080_);
         h.mc.click(SHRINK_X, CARD_Y);
         assertEquals(1.0f, ScaleManager.getScale(seeker));
+        assertEquals(synced, scaleSyncs(h));
         h.mc = Minecraft.start(hider);
         h.run(hider, "/has hiderabilitypool");
         h.tick(1);
+        assertInstanceOf(HiderAbilityScreen.class, h.mc.f_91080_);
         h.mc.click(DISGUISE_X, CARD_Y);
         List<String> offered = CommandTest.ids(got(hider, RandomDisguiseS2CPacket.class).get(0));
         assertEquals(2, offered.size());
         assertTrue(List.of("minecraft:dirt", "minecraft:stone", "minecraft:cobblestone").containsAll(offered));
         // By the pick below more than 20 ticks, one second, have passed since the start, so the
-        // hide phase is over and the shrink is refused.
+        // hide phase is over and the shrink is refused: the screen still opens, but the scale
+        // stays 1.0 and no scale sync goes out to anyone.
         h.tick(19);
+        synced = scaleSyncs(h);
         h.run(hider, "/has hiderabilitypool");
         h.tick(1);
+        assertInstanceOf(HiderAbilityScreen.class, h.mc.f_91080_);
         h.mc.click(SHRINK_X, CARD_Y);
         assertEquals(1.0f, ScaleManager.getScale(hider));
+        assertEquals(synced, scaleSyncs(h));
     }
 }
